getRelativeTime describes every time that is still ahead as "few moments ago", even one that is days away, so it is misleading for anything scheduled. Callers should be able to ask for future wording, such as "in 2 hours", or "in a few moments" when less than a second remains. Callers that do not ask must keep getting exactly today's text, and existing calls must still compile.

getRelativeTime computes `time` as now minus the parsed instant, so a future instant makes it negative. The loop accepts a unit only when `current > 0`, and dividing a negative number by a positive unit length never gives that. The loop therefore finishes without a match, `r` stays empty, and the final line returns "few moments ago". The comment above the loop even documents this outcome for a future time. The sign is known at that point, but nothing uses it to choose the wording.

I make future wording something the caller asks for, through an `includeFuture` parameter that defaults to false. Changing the result for everyone would be simpler, but the review adapters pass submission dates to this method. A review stamped slightly ahead of the device clock probably should keep reading "few moments ago" rather than claim that it will be written soon. A separate method for future times would have to repeat the parsing and the unit loop, and the two copies could drift apart. Because the method sits in a Kotlin object and Java code also uses that object, I add `@JvmOverloads` so that the one-argument form remains available to Java as well.

Inside the method, `isFuture` is true only when the option is set and `time` is below zero. In that case the loop divides the negated value, and in every other case it divides `time` exactly as before. Take an input 90 minutes ahead, where `time` is -5,400,000. Today the hour step gives -1, the smaller units are negative too, and the result is "few moments ago". With the option set, the loop works on 5,400,000, year through day give 0, hour gives 1, and the text is "in 1 hour". An input 90 minutes in the past still gives "1 hour ago", whether the option is set or not.

Two boundaries need care. When `time` is exactly zero, `isFuture` is false, so the answer stays "few moments ago". When the instant is 500 milliseconds ahead and the option is set, no unit matches, and the fallback has to agree with the direction, so it becomes "in a few moments". Counts keep truncating as they do for past times. As a result, an instant that is a few milliseconds short of two hours ahead reads "in 1 hour". I accept that, because rounding only one direction would make the two wordings inconsistent. The comment about a future time leaving `r` empty also has to change, since it now holds only without the option.

Tests should pin down that a future date without the option still gives "few moments ago", and that past dates read the same with and without it. They should also cover singular and plural forms, such as "in 1 day" and "in 3 days". The method reads the current time itself, so those inputs should sit well inside a unit, for example three and a half days ahead, to avoid depending on how fast the test runs. Null and empty input should still return null with the option set, because that check comes before any of this logic.

@@ -193,7 +193,12 @@
 
     private const val MILLIS_MINUTE: Long = 60 * 1000
 
-    fun getRelativeTime(strDate: String?): String? {
+    /**
+     * Describes strDate relative to now, for example "2 days ago". With includeFuture set, a time
+     * that is still ahead reads like "in 2 days"; without it, such a time reads "few moments ago".
+     */
+    @JvmOverloads
+    fun getRelativeTime(strDate: String?, includeFuture: Boolean = false): String? {
         val now = Calendar.getInstance()
         val given = Calendar.getInstance()
         if (TextUtils.isEmpty(strDate)) {
@@ -210,22 +215,29 @@
 
         // Elapsed milliseconds from the parsed time to now; a future time gives a negative value.
         val time = now.timeInMillis - given.timeInMillis
+        val isFuture = includeFuture && time < 0
+        // Without includeFuture a future time stays negative, so no unit below matches it.
+        val distance = if (isFuture) -time else time
         val r = StringBuffer()
         var i = 0
         // Units run from largest to smallest and the first whole nonzero count wins. For example,
         // 90 minutes is 5,400,000 ms: year through day divide to 0 and hour gives 1, so the result
-        // is "1 hour ago". Under one second, or a future time, leaves r empty and yields "few
-        // moments ago".
+        // is "1 hour ago", or "in 1 hour" when isFuture is set. Under one second, or a future time
+        // without includeFuture, leaves r empty and yields one of the "few moments" texts.
         while (i < unitMillis.size) {
-            val current = time / unitMillis[i]
+            val current = distance / unitMillis[i]
             if (current > 0) {
+                if (isFuture) r.append("in ")
                 r.append(current).append(" ").append(unitNames[i]).append(if (current != 1L) "s" else "")
-                    .append(" ago")
+                if (!isFuture) r.append(" ago")
                 break
             }
             i++
         }
-        return if ("" == r.toString()) "few moments ago" else r.toString()
+        if ("" == r.toString()) {
+            return if (isFuture) "in a few moments" else "few moments ago"
+        }
+        return r.toString()
     }
 
     fun formatDateAndMillis(strDate: String): Pair<String, Long>{
